Matrix4f values created through the editor registration always start as all-zero matrices, because the Matrix4f no-argument constructor leaves every element at zero. A zero matrix collapses anything it transforms, so a user adding a new transform in the editor first has to type in the four ones on the diagonal by hand. I'd like the registration to be able to hand out identity matrices for new values instead. Today's behaviour should stay the default so nothing changes for existing setups unless someone asks for it, and callers should be able to ask a registration which mode it is in.

When the editor needs a fresh Matrix4f, `createNewInstanceInternal` calls `type.newInstance()` on the requested class and returns whatever comes back. The existing comment already spells out the consequence: the Matrix4f no-argument constructor zeroes all sixteen elements, so the new value is not an identity transform. For an editor this is an awkward starting point. A zero matrix maps every point to the origin, and a new transform almost always has to begin as the identity before anyone changes it.

I want the choice made when the registration is built, not by every caller after creation. The class has no state today and is registered with a plain `new Matrix4fRegistration()`, so I add a final boolean field, `identityOnCreation`, plus a constructor that takes it. The no-argument constructor stays and delegates with `false`. The existing registration line therefore still compiles and still produces zero matrices. Whether the game registry should switch to identity matrices is a separate decision, made where it constructs the registration.

I considered always calling `setIdentity()` and dropping the zero default. That is simpler, but it silently changes what every existing editor session gets for a new matrix. The task asks for the old behaviour to stay the default, so an opt-in flag fits better. A mutable setter would also work. But the registration is probably shared by everything the type registry hands it to, and flipping it mid-session would make creation depend on call order. A final field fixed at construction avoids that.

Inside `createNewInstanceInternal`, the instance is now held in a local `matrix`. When the flag is set, `setIdentity()` runs on it before it is returned. That method is public on Matrix4f, so it also applies to any concrete subclass that `supportsCreationInternal` lets through. A subclass cannot override it, because Matrix4f declares it final. The failure path is untouched. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the exception is printed and the method falls through to `UnsupportedOperationException` as before, and `setIdentity()` is never reached. I also fix the inline comment, which would otherwise say flatly that the result is not an identity transform. The method's javadoc gets a sentence explaining the identity option.

A small public getter, `isIdentityOnCreation()`, placed at the end of the class, lets callers and tests ask which mode a registration uses without keeping that knowledge elsewhere. The class javadoc gains a paragraph describing the two modes and naming the default.

For an example, take `createNewInstanceInternal(Matrix4f.class, false, container)`. On a registration built with the no-argument constructor, it returns a matrix with m00, m11, m22 and m33 all 0.0, like every other element. That is exactly what it returns today. On a registration built with `new Matrix4fRegistration(true)`, the same call returns a matrix whose m00, m11, m22 and m33 are 1.0, with the other twelve elements 0.0. That equals a fresh Matrix4f after `setIdentity()`.

Nothing else in the class has to follow. `supportsCreationInternal` still decides which types may be created, and creation reaches the flag only after that test passes. Panel creation does not touch new instances. `duplicateInstanceInternal` clones whatever it is given, so an identity matrix that has since been edited duplicates with its current values, in either mode.

A test should pin down four things. First, a default-constructed registration still produces an all-zero matrix and reports `false` from the getter. Second, a registration built with `true` produces a matrix equal to an identity Matrix4f and reports `true`. Third, the flag only affects new instances, so duplicating a hand-built non-identity matrix through an identity-mode registration returns an equal, separate copy. Fourth, a type that cannot be instantiated still ends in `UnsupportedOperationException` in both modes.

@@ -11,8 +11,30 @@
 import javax.vecmath.Matrix4f;
 
 /** A registration for the essential vector math classes.
+ * <p>
+ * By default new matrices are created the way the Matrix4f no-argument constructor leaves them,
+ * with all sixteen elements zero. A registration built with {@code identityOnCreation} set to
+ * true instead hands out identity matrices, which is usually what an editor user expects from a
+ * freshly created transform.
  */
 public class Matrix4fRegistration extends EditorTypeRegistration<Matrix4f> {
+
+    /** Whether newly created matrices are set to the identity before being returned. */
+    private final boolean identityOnCreation;
+
+    /** Creates a registration whose new matrices are all zero, as the Matrix4f constructor leaves them. */
+    public Matrix4fRegistration() {
+        this(false);
+    }
+
+    /**
+     * Creates a registration that optionally sets new matrices to the identity.
+     * @param identityOnCreation true to give out identity matrices from createNewInstance, false to
+     *                           give out the all-zero matrices the Matrix4f constructor produces
+     */
+    public Matrix4fRegistration(boolean identityOnCreation) {
+        this.identityOnCreation = identityOnCreation;
+    }
 
     @Override
     protected boolean supportsPanelCreationInternal(Class<? extends Matrix4f> type, boolean allowSubtypes, TypeRegistry container) {
@@ -39,13 +61,19 @@
      * Gives a new instance of the value needed for the given generic type.
      * Throws an exception if the type is narrower than the actual value, (such as if it's an Object). Should be overidden if the class does
      * not have a default constructor or is otherwise unable to use the default newInstance method.
+     * If this registration was built to create identity matrices, the new instance is set to the
+     * identity before it is returned.
      */
     @Override
     protected Matrix4f createNewInstanceInternal(Class<? extends Matrix4f> type, boolean allowSubtypes, TypeRegistry container) {
         try {
             // The Matrix4f no-argument constructor zeroes all sixteen elements, so the result is
-            // not an identity transform.
-            return type.newInstance();
+            // not an identity transform unless this registration was asked for one.
+            Matrix4f matrix = type.newInstance();
+            if (identityOnCreation) {
+                matrix.setIdentity();
+            }
+            return matrix;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -67,4 +95,12 @@
         // The fields are primitive floats, so the clone shares no state with the original.
         return (Matrix4f) instance.clone();
     }
+
+    /**
+     * Tells whether this registration sets newly created matrices to the identity.
+     * @return true if new matrices are identity matrices, false if they are all zero
+     */
+    public boolean isIdentityOnCreation() {
+        return identityOnCreation;
+    }
 }
